Every document sent from the reader's print button reaches the print system under the same fixed title, so several queued jobs cannot be told apart. Name each print job after the document being printed, and keep the present title for documents that have no usable name.

The click handler passes the literal "PDF Reader Document" to printManager.print as the job name, whatever file is open. Android uses that name to identify the job to the user, so two documents printed one after the other look identical in the queue. The information needed to tell them apart is nearly at hand: for a non-file uri the code already queries "_display_name", but it hands the result straight to UriDocumentFile and keeps nothing. For a file uri the name is simply the last part of the path.

I want to keep that name at the point where the document is resolved, because the two schemes already part ways there. Asking the DocumentSource for its name would be tidier, but whether that type offers one still has to be checked, and a second resolver query just before printing would be wasteful. Each branch can set one local value instead, and UriDocumentFile still receives exactly the query result it receives today.

The name cannot be passed on blindly. A provider may return no display name or a blank one, and PrintManager rejects an empty job name with an exception. In those cases the existing title remains the right choice, so the fallback covers null, empty and whitespace-only names. I leave the extension in place, since it is part of the name the user knows. PDFReaderActivity only constructs the listener with itself, so nothing changes for it.

Take file:///sdcard/Invoice.pdf: today the job is called "PDF Reader Document", and afterwards it is "Invoice.pdf". A content uri whose provider reports "Minutes May.pdf" goes from the same fixed title to "Minutes May.pdf", while one whose provider reports null keeps "PDF Reader Document". A test should pin down the job name handed to the print manager for both schemes, plus the null and blank cases, and confirm that the display name is queried only once per click.

@@ -41,10 +41,19 @@
 
         val scheme: String? = uri.scheme
         // A file: uri is read directly as a file; any other scheme goes through the uri, with its
-        // display name looked up from the content resolver.
+        // display name looked up from the content resolver. The name is kept to title the print job.
+        val displayName: String?
         val document: DocumentSource = when {
-            "file".equals(scheme, true) -> FileDocumentSource(uri.toFile())
-            else -> UriDocumentFile(activity, uri, ContentQuery.queryString(activity, uri, "_display_name"))
+            "file".equals(scheme, true) -> {
+                val file = uri.toFile()
+                displayName = file.name
+                FileDocumentSource(file)
+            }
+            else -> {
+                val queriedName = ContentQuery.queryString(activity, uri, "_display_name")
+                displayName = queriedName
+                UriDocumentFile(activity, uri, queriedName)
+            }
         }
         if (!document.exists()) return
 
@@ -76,8 +85,10 @@
             try {
                 val printManager = ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 val builder = PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                // PrintManager rejects an empty job name, so a missing or blank one gets a fixed title.
+                val jobName = displayName?.takeIf { it.isNotBlank() } ?: "PDF Reader Document"
                 printManager.print(
-                    "PDF Reader Document",
+                    jobName,
                     PdfPrintAdapter(document, ctx.getString(R.string.df)),
                     builder.build()
                 )
